Let each request handler give its own failures their own error code. Today any exception the shared mapping does not recognise comes back as code 500, so callers cannot tell a failure specific to one handler from an unexpected crash. A handler should be able to supply a code, and optionally a message, for such exceptions. Exceptions already recognised, and handlers that supply nothing, must keep today's results.

The mapping ends in an else branch that puts "500" and the exception's message into errorParams and yields 500. Everything not claimed earlier lands there, whether it is a programming mistake or a condition the concrete handler understands perfectly well. ApiRequestHandler is an abstract class, and both AnalyticsReporter and CellularNetworkClient extend it, yet a subclass has no say in that branch. Its only way out is to catch its own exceptions inside the block and build the error result by hand, which repeats the work this class exists to do.

I want an overridable function on the class that receives the unrecognised exception and returns a code with an optional message, or null when it has nothing to say. The other route is to add more branches to the shared mapping, but that would make the base class know about exception types that matter to one subclass only. A mapper passed to handleRequest is also possible, but the knowledge belongs to the handler rather than to each call, and the function's signature is better left alone. Since the new function has a default body returning null, existing subclasses, including the anonymous one in NetworkTest, need no override. A clash with a member of the same name in a subclass is unlikely, but a full compile will settle it.

I consult it only in the else branch, not ahead of the shared cases. That way the common codes keep one meaning across all handlers, and an override cannot redefine them by accident. The price is that a subclass exception extending IOException still gets the shared code, so the KDoc has to say so, or someone will wonder why their override is never called.

Take an IllegalStateException with the message "modem busy". Under the present lines errorParams holds errorCode "500" and errorMessage "modem busy", and the branch yields 500. With a handler that answers ErrorMapping(9200), it holds "9200" and still "modem busy", and the branch yields 9200. If the handler answers ErrorMapping(9200, "Try again later"), errorMessage becomes "Try again later". A handler that does not override gets exactly the 500 result it gets now. The generic text mentioned just after the mapping concerns an exception that carries no message, so I leave that step reading from the exception itself.

The override runs while a failure is already being handled, so anything it throws would escape handleRequest instead of becoming an error result. I prefer to state in the KDoc that it must not throw rather than swallow a faulty override and report a misleading 500. Tests should pin down four things: the default handler still gives 500, a mapped code appears both as the numeric code and as the string in errorParams, a missing mapped message falls back to the exception's own, and an IOException never reaches the override.

@@ -18,6 +18,24 @@
 import x8.ErrorResponse
 
 abstract class ApiRequestHandler {
+    /**
+     * The error code a subclass assigns to one of its own exceptions. [message] becomes the
+     * errorMessage in errorParams; when it is null, the exception's own message is used.
+     */
+    protected class ErrorMapping(val code: Int, val message: String? = null)
+
+    /**
+     * Lets a subclass give a specific error code to an exception that [handleRequest] does not
+     * recognise and would otherwise report as 500.
+     *
+     * Not called for [NetworkException], [ApiException] or [IOException] and their subtypes,
+     * whose codes mean the same in every handler. Must not throw, because the failure is already
+     * being handled at this point and a second exception would reach the caller.
+     *
+     * @return the mapping to report, or null to keep the generic 500
+     */
+    protected open fun mapUnrecognizedException(exception: Exception): ErrorMapping? = null
+
     suspend fun <T> handleRequest(block: suspend () -> ApiResult<T>): ApiResult<T> {
         return try {
             block()
@@ -66,9 +84,12 @@
                 }
 
                 else -> {
-                    errorParams.put("errorCode", "500")
-                    errorParams.put("errorMessage", exception.message)
-                    500
+                    // Only the subclass can tell its own failures from unexpected ones.
+                    val mapping = mapUnrecognizedException(exception)
+                    val code = mapping?.code ?: 500
+                    errorParams.put("errorCode", "$code")
+                    errorParams.put("errorMessage", mapping?.message ?: exception.message)
+                    code
                 }
             }
             // Uses a generic text when the exception carries no message.
